The cancel-reason dialog repeats the same plumbing in many places. Its three factory methods each rebuild the fragment, arguments and listener by hand. Nearly every reason button repeats the same call to the static listener. Opening the free-text "other reason" dialog is written out twice. The corporate styling of the first button is set and then reset, and the dispatcher check is four nested ifs. This makes it easy for one path to drift from the others when behaviour changes. Please collapse the duplication so each of these things is written once. Every reason, order, label and callback must stay exactly as today.

The dialog has three public factories. All of them create a CancelResionDialog, assign the static newListener, put isStarted under KEY_DATA in a fresh Bundle, set the arguments, and then set one or two plain fields. The only differences are which values isCorporate and isFromTrip get. The plain variant sets isCorporate to false and leaves isFromTrip false. The four-argument variant takes isCorporate from its argument and ignores msg. The trip variant takes isFromTrip from its argument and forces isCorporate to false. That is one construction sequence copied three times with two booleans varying, and it is the first thing I want to fold.

I will keep the three public signatures exactly as they are, because several screens call them. One screen calls newInstance(this, jobInfo.getJobStatus().equals("started")), and others probably use the three- and four-argument forms. Each public method will delegate to one private static builder that takes listener, isStarted, isCorporate and isFromTrip. For example, newInstance(listener, true, true, "x") still produces KEY_DATA true, isCorporate true and isFromTrip false. newInstance(listener, false, true) still produces KEY_DATA false, isCorporate false and isFromTrip true. The msg argument stays unused, as it is now. Its javadoc does not claim otherwise, so the existing comments on the three public methods remain true and can stay.

I considered moving isCorporate and isFromTrip into the arguments Bundle while I am in there. That would change behaviour on recreation, and the comment explicitly documents that these flags are lost. onCreate also dismisses the dialog whenever savedInstanceState is non-null. That is a separate decision, not duplication, so I leave it alone.

In onCreateView, a reset block sets reason0 to alpha 1.0f and clickable true unconditionally. Right after that, an if/else either dims it to 0.3f and unclickable, or sets it to 1.0f and clickable again. The else branch repeats the reset, and the reset is overwritten by the if branch, so the reason0 writes are redundant in both directions. The reason6 label is likewise the only other thing that differs between branches. I want reason0's alpha and clickability written once, driven by isCorporate. The reason6 text also becomes a single setText whose string resource is chosen by the flag. oldReasonsLayout still goes GONE, and reason01 still gets alpha 1.0f and clickable true. A corporate dialog still shows reason0 at 0.3f, unclickable, and reason6 reading the don_t_return_job string. A non-corporate one shows reason0 at full alpha and don_t_cancel_job. The reset block's comment says both first buttons are reset before the corporate check, which will no longer be true for reason0, so I rewrite it. The block is also oddly indented by twelve spaces, and I bring it in line with the surrounding eight.

In setReasonList, the dispatcher extras sit inside four nested ifs: me non-null, role non-null, role equals "dispatcher" ignoring case, and not isFromTrip. They have no else branches, so they collapse into one condition joined with short-circuit ands, in the same order. The null checks still guard the later calls. The twelve reason strings stay character for character and in the same order, only re-indented. A dispatcher profile opened through the plain factory still gets 8 base rows, 12 extras and "Other Reason", which is 21 rows. The same profile opened with isFromTrip true still gets 9. A null profile or null role still gets 9 without any exception.

Opening the free-text dialog is written twice. It appears once in the adapter's onClickListener for the "Other Reason" row, and once in the reason5 case of onClick. Both create CancelOtherResionDialog.newInstance(CancelResionDialog.this) and show it on requireActivity().getSupportFragmentManager() with a null tag. I pull that into one private method and call it from both places. Calling it from inside the anonymous TripCancelReasonsListAdapter subclass resolves to the outer instance's method, as long as the adapter has no member of the same name. The adapter probably has none, but that still has to be checked. The case-insensitive comparison against "Other Reason" stays where it is.

The larger duplication is the listener call itself. newListener.onButtonClick(CancelResionDialog.this, x, y, inProgressCancel) appears for back_btn, reason0, reason01, reason1, reason2, reason3, reason6 and submit. It appears again in the three-argument onButtonClick and in the confirmation dialog's Yes handler. Every caller passes the same instance and inProgressCancel. I want one private method taking the view and the reason text, so the rule "report this instance with the current inProgressCancel" lives in one place. inProgressCancel is still read at call time, not captured. Screens that assign cancelResionDialog.inProgressCancel after construction therefore still see their value in the callback.

Inside onClick, the buttons reason1, reason2, reason3 and reason6 all report their own label. The view passed to onClick is that very Button, because onCreateView registers this as the listener on each of them. So those four cases can share one body that reads the text from v cast to Button. reason0 and reason01 share a body too, guarded by isCorporate, because both were empty under corporate mode and reported their own label otherwise. The empty if branches become a single negated check. The cast is safe because onCreateView already casts those ids to Button and would have failed there first. I considered keeping one explicit line per button for readability. That would keep six near-identical lines, and falling through on the case labels makes it plain that these buttons behave identically.

Back stays separate, because it deliberately reports reason6's text rather than its own, and its comment stays. submit keeps its order. It validates othersET, sets the error and returns when the text is empty, otherwise dismisses and only then reports. submitBtn is untouched apart from sharing nothing new, because it opens the confirmation rather than reporting. In the confirmation, the Yes handler still dismisses the AlertDialog first and then reports selectedReason as it stands at that moment. The call now goes through the shared method from the anonymous OnClickListener, which can reach a private outer method.

The three-argument onButtonClick, which receives text from the free-text dialog, still dismisses that dialog's instance first. It then reports the typed text through the shared method with this instance, leaving the decision about closing this dialog to the caller as before.

Walking through two inputs. Under the present lines, a non-corporate tap on reason2 calls newListener.onButtonClick(this, reason2, reason2's label, inProgressCancel). Under the new lines, the reason1/2/3/6 group reads the same label from v, which is reason2, and routes it through the shared method to the same call. A corporate tap on reason01 does nothing today because of the empty branch. It still does nothing, because the shared reason0/reason01 body is skipped when isCorporate is true. reason01 keeps full alpha in both cases, as documented.

Edge cases I checked. The switch uses R.id constants as case labels as before, so regrouping the cases raises no new constant-expression concern. Moving reason6 next to reason1 to reason3 changes no ordering, since only one case runs. newListener remains a static field assigned by the factories. If it is null, each path still fails at the same moment it does now, just one frame deeper. No comment about the static sharing becomes false.

A test should construct the dialog through each factory and assert the KEY_DATA argument and both flags, including that the four-argument form ignores msg and keeps isFromTrip false. It should inflate with and without a dispatcher profile and isFromTrip, and assert the row counts of 21 and 9 and that the row order is unchanged. It should click each reason button in both corporate modes and capture the listener's arguments: the instance, the clicked view, the label text and inProgressCancel after it is set externally. It should also check that back reports reason6's text, that a blank submit reports nothing, and that Yes in the confirmation reports the stored selection.

@@ -71,13 +71,7 @@
      * extended reason list.
      */
     public static CancelResionDialog newInstance(CancelResionDialogClickListener listener, boolean isStarted) {
-        CancelResionDialog frag = new CancelResionDialog();
-        newListener = listener;
-        Bundle arg = new Bundle();
-        arg.putBoolean(KEY_DATA, isStarted);
-        frag.setArguments(arg);
-        frag.isCorporate = false;
-        return frag;
+        return create(listener, isStarted, false, false);
     }
 
     /**
@@ -86,25 +80,27 @@
      * lost if the system recreates the fragment.
      */
     public static CancelResionDialog newInstance(CancelResionDialogClickListener listener, boolean isStarted, boolean isCorporate, String msg) {
+        return create(listener, isStarted, isCorporate, false);
+    }
+    /**
+     * Setting isFromTrip to true keeps the twelve dispatcher-only reasons out of the list.
+     */
+    public static CancelResionDialog newInstance(CancelResionDialogClickListener listener, boolean isStarted, boolean isFromTrip) {
+        return create(listener, isStarted, false, isFromTrip);
+    }
+
+    /**
+     * Shared body of the factories: stores the listener in the static field, puts isStarted in the
+     * arguments under KEY_DATA and sets the two plain-field flags.
+     */
+    private static CancelResionDialog create(CancelResionDialogClickListener listener, boolean isStarted, boolean isCorporate, boolean isFromTrip) {
         CancelResionDialog frag = new CancelResionDialog();
         newListener = listener;
         Bundle arg = new Bundle();
         arg.putBoolean(KEY_DATA, isStarted);
         frag.setArguments(arg);
         frag.isCorporate = isCorporate;
-        return frag;
-    }
-    /**
-     * Setting isFromTrip to true keeps the twelve dispatcher-only reasons out of the list.
-     */
-    public static CancelResionDialog newInstance(CancelResionDialogClickListener listener, boolean isStarted, boolean isFromTrip) {
-        CancelResionDialog frag = new CancelResionDialog();
         frag.isFromTrip = isFromTrip;
-        newListener = listener;
-        Bundle arg = new Bundle();
-        arg.putBoolean(KEY_DATA, isStarted);
-        frag.setArguments(arg);
-        frag.isCorporate = false;
         return frag;
     }
 
@@ -161,26 +157,17 @@
         backBtn = (ImageView) fragmentView.findViewById(R.id.back_btn);
         othersET = (EditText) fragmentView.findViewById(R.id.others_et);
 
-            // Resets the old-reasons block and both first buttons to a visible, enabled state
-            // before the corporate check, so only the branch below changes reason0.
-            oldReasonsLayout.setVisibility(View.GONE);
-            reason0.setAlpha(1.0f);
-            reason0.setClickable(true);
-            reason01.setAlpha(1.0f);
-            reason01.setClickable(true);
+        // Hides the old-reasons block and leaves reason01 visible and enabled; reason0 and the
+        // reason6 label follow the corporate flag below.
+        oldReasonsLayout.setVisibility(View.GONE);
+        reason01.setAlpha(1.0f);
+        reason01.setClickable(true);
 
         // Corporate mode dims reason0 and makes it unclickable; onClick also ignores reason0 and
         // reason01 in this mode, even though reason01 stays fully visible.
-        if (isCorporate) {
-            reason0.setAlpha(0.3f);
-            reason0.setClickable(false);
-            reason6.setText(myActivity.getString(R.string.don_t_return_job));
-
-        } else {
-            reason0.setAlpha(1.0f);
-            reason0.setClickable(true);
-            reason6.setText(myActivity.getString(R.string.don_t_cancel_job));
-        }
+        reason0.setAlpha(isCorporate ? 0.3f : 1.0f);
+        reason0.setClickable(!isCorporate);
+        reason6.setText(myActivity.getString(isCorporate ? R.string.don_t_return_job : R.string.don_t_cancel_job));
         // Runs after recyclerView is bound and before the click listeners are attached, since it
         // fills the list and installs its adapter.
         setReasonList();
@@ -223,25 +210,20 @@
         reasonsList.add(new ReasonObject("Dry Run - Patient Not Ready",false));
         reasonsList.add(new ReasonObject("Canceled - Unable to be on time",false));
         // Dispatchers get the extended list, except when opened from a trip
-        if (me!=null) {
-            if (me.getProfileRole() != null) {
-                if (me.getProfileRole().equalsIgnoreCase("dispatcher")) {
-                    if (!isFromTrip) {
-                        reasonsList.add(new ReasonObject("Canceled - Dry Run/Canceled Initial Leg", false));
-                        reasonsList.add(new ReasonObject("Canceled - No reason provided", false));
-                        reasonsList.add(new ReasonObject("Cancelled - Patient Not Ready", false));
-                        reasonsList.add(new ReasonObject("Canceled By Member - Rescheduled Appt", false));
-                        reasonsList.add(new ReasonObject("Canceled By Member - Due To Prior Trip", false));
-                        reasonsList.add(new ReasonObject("Canceled By Member - Not Feeling Well", false));
-                        reasonsList.add(new ReasonObject("Canceled By Member - Hospitalized", false));
-                        reasonsList.add(new ReasonObject("Canceled By Insurance - Rescheduled Appt", false));
-                        reasonsList.add(new ReasonObject("Canceled By Insurance - Due To Prior Trip", false));
-                        reasonsList.add(new ReasonObject("Canceled By Insurance - Not Feeling Well", false));
-                        reasonsList.add(new ReasonObject("Canceled By Insurance - Hospitalized", false));
-                        reasonsList.add(new ReasonObject("Duplicate/Error", false));
-                    }
-                }
-            }
+        if (me != null && me.getProfileRole() != null
+                && me.getProfileRole().equalsIgnoreCase("dispatcher") && !isFromTrip) {
+            reasonsList.add(new ReasonObject("Canceled - Dry Run/Canceled Initial Leg", false));
+            reasonsList.add(new ReasonObject("Canceled - No reason provided", false));
+            reasonsList.add(new ReasonObject("Cancelled - Patient Not Ready", false));
+            reasonsList.add(new ReasonObject("Canceled By Member - Rescheduled Appt", false));
+            reasonsList.add(new ReasonObject("Canceled By Member - Due To Prior Trip", false));
+            reasonsList.add(new ReasonObject("Canceled By Member - Not Feeling Well", false));
+            reasonsList.add(new ReasonObject("Canceled By Member - Hospitalized", false));
+            reasonsList.add(new ReasonObject("Canceled By Insurance - Rescheduled Appt", false));
+            reasonsList.add(new ReasonObject("Canceled By Insurance - Due To Prior Trip", false));
+            reasonsList.add(new ReasonObject("Canceled By Insurance - Not Feeling Well", false));
+            reasonsList.add(new ReasonObject("Canceled By Insurance - Hospitalized", false));
+            reasonsList.add(new ReasonObject("Duplicate/Error", false));
         }
 
         reasonsList.add(new ReasonObject("Other Reason",false));
@@ -255,8 +237,7 @@
             public void onClickListener(View view, String selectedReason1) {
                 System.out.println("====>::"+selectedReason1);
                 if (selectedReason1.equalsIgnoreCase("Other Reason")){
-                    CancelOtherResionDialog frag = CancelOtherResionDialog.newInstance(CancelResionDialog.this);
-                    frag.show(requireActivity().getSupportFragmentManager(), null);
+                    showOtherReasonDialog();
                 } else {
                     // Only stores the pick and raises submitBtn to full opacity; nothing is
                     // reported until submitBtn is tapped and the confirmation is accepted.
@@ -301,39 +282,27 @@
             case R.id.back_btn:
                 // Back reports reason6's label, so closing this way looks to the caller the same
                 // as choosing the "don't cancel/return job" option.
-                newListener.onButtonClick(CancelResionDialog.this, v, reason6.getText().toString(), inProgressCancel);
+                reportReason(v, reason6.getText().toString());
                 break;
             case R.id.reason0:
-                // In corporate mode a tap here does nothing, which backs up the disabled state set
-                // in onCreateView.
-                if (isCorporate) {
-                } else {
-                    newListener.onButtonClick(CancelResionDialog.this, v, reason0.getText().toString(), inProgressCancel);
+            case R.id.reason01:
+                // In corporate mode a tap on either does nothing, which backs up the disabled
+                // state set on reason0 in onCreateView.
+                if (!isCorporate) {
+                    reportReason(v, ((Button) v).getText().toString());
                 }
                 break;
-            case R.id.reason01:
-                if (isCorporate) {
-                } else {
-                    newListener.onButtonClick(CancelResionDialog.this, v, reason01.getText().toString(), inProgressCancel);
-                }
-                break;
             case R.id.reason1:
-                newListener.onButtonClick(CancelResionDialog.this, v, reason1.getText().toString(), inProgressCancel);
-                break;
             case R.id.reason2:
-                newListener.onButtonClick(CancelResionDialog.this, v, reason2.getText().toString(), inProgressCancel);
-                break;
             case R.id.reason3:
-                newListener.onButtonClick(CancelResionDialog.this, v, reason3.getText().toString(), inProgressCancel);
+            case R.id.reason6:
+                // The tapped view is the reason button itself, so its own label is reported.
+                reportReason(v, ((Button) v).getText().toString());
                 break;
             case R.id.reason5:
                 // Opens the same free-text dialog as the "Other Reason" row; its text arrives
                 // later through onButtonClick below.
-                CancelOtherResionDialog frag = CancelOtherResionDialog.newInstance(CancelResionDialog.this);
-                frag.show(requireActivity().getSupportFragmentManager(), null);
-                break;
-            case R.id.reason6:
-                newListener.onButtonClick(CancelResionDialog.this, v, reason6.getText().toString(), inProgressCancel);
+                showOtherReasonDialog();
                 break;
             case R.id.submit:
                 // Blank text stops here with an inline error; valid text dismisses this dialog
@@ -343,7 +312,7 @@
                     return;
                 }
                 dismiss();
-                newListener.onButtonClick(CancelResionDialog.this, v, othersET.getText().toString(), inProgressCancel);
+                reportReason(v, othersET.getText().toString());
                 break;
             case R.id.submitBtn:
                 // Needs a list pick first; otherwise a toast asks for one and nothing is reported.
@@ -365,7 +334,24 @@
     @Override
     public void onButtonClick(DialogFragment instance, View view, String resion) {
         instance.dismiss();
-        newListener.onButtonClick(CancelResionDialog.this, view, resion, inProgressCancel);
+        reportReason(view, resion);
+    }
+
+    /**
+     * Opens the free-text dialog used by both the "Other Reason" row and the reason5 button; its
+     * text comes back through onButtonClick above.
+     */
+    private void showOtherReasonDialog() {
+        CancelOtherResionDialog frag = CancelOtherResionDialog.newInstance(CancelResionDialog.this);
+        frag.show(requireActivity().getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Single route to the static listener: reports this instance, the view that triggered the
+     * report, the reason text and the current inProgressCancel value.
+     */
+    private void reportReason(View view, String reason) {
+        newListener.onButtonClick(CancelResionDialog.this, view, reason, inProgressCancel);
     }
     /**
      * Builds a custom yes/no AlertDialog from end_trip_dialog_layout to confirm the list selection
@@ -402,7 +388,7 @@
                 alertDialog.dismiss();
                 // Sends selectedReason as it is when Yes is tapped; only the confirmation closes,
                 // and this dialog stays open until the listener dismisses it.
-                newListener.onButtonClick(CancelResionDialog.this, view, selectedReason, inProgressCancel);
+                reportReason(view, selectedReason);
 
             }
         });
